The fetched beacon configuration reports whether beacons are switched on only as a bare number, so every caller has to know that 1 means on. Let callers ask it directly for a yes or no answer, while the raw number stays available as today.

The configuration keeps the switch as an int field, `enabled`, and `getEnabled` hands that int back untouched. Nothing next to the field or the getter says which value means on. The callers in the SDK fill that gap themselves by comparing the result with 1, and they do so in more than one spot. The rule about the value belongs to the class that holds it, and a new caller could easily write `!= 0` or `> 0` and disagree with the others.

I add `isEnabled`, which compares the field with a private constant, `ENABLED`, set to 1. Turning `getEnabled` itself into a boolean would read well but would break every existing comparison with 1, so it keeps its signature and its result. I also prefer an exact match over treating any non-zero number as on, because the callers already test for exactly 1 and the new answer has to agree with theirs. An enum would be too much for a single meaningful value.

Take a configuration whose `enabled` is 1: today a caller gets 1 and has to interpret it; afterwards `getEnabled` still gives 1 and `isEnabled` gives true. With 2, `getEnabled` still gives 2 and `isEnabled` gives false, just as a comparison with 1 does now. A missing value ends up as 0, since the int fields fall back to 0 when read, and that also counts as off. A freshly constructed object holds 0 as well, so it reports off.

The constant is static and the new method only reads the field, so no new state needs to be stored or transferred. A test should pin down true for 1 and false for 0, 2 and -1, and check that `getEnabled` still returns each of those numbers unchanged. Existing callers can move over to the new method later; they keep working as they are.

@@ -34,6 +34,10 @@
 	 */
 	private String uuid = "";
 	private String uuid2 = "";
+	/**
+	 * The only value of the enabled field that means beacons are switched on.
+	 */
+	private static final int ENABLED = 1;
 	private int enabled;
 	/**
 	 * readBeacons passes -1 as the fallback for this key, while the int fields fall back to 0.
@@ -156,6 +160,22 @@
 		this.uuid2 = uuid2;
 	}
 
+	/**
+	 * Tells whether this configuration switches beacons on. Only the value 1 counts as on; any
+	 * other number, including the fallback 0, counts as off.
+	 *
+	 * @return true if beacons are switched on
+	 */
+	public boolean isEnabled() {
+		return enabled == ENABLED;
+	}
+
+	/**
+	 * Get the enabled value as the plain number it was set to. Use {@link #isEnabled()} to decide
+	 * whether beacons are on.
+	 *
+	 * @return the raw enabled value
+	 */
 	public int getEnabled() {
 		return enabled;
 	}
